The parameters screen carries its own copy of the same few behaviours in every button handler and result branch. The "ESC not connected" dialog is written out five times, the guarded navigation four times, and sending a service request seven times, four of them together with a loading dialog. Changing any of these means finding every copy, and a missed one makes the screen inconsistent. Each behaviour should be defined once and shared by every place that needs it. What the user sees, which requests go out and where the screen navigates must stay exactly the same.

The handlers and result branches in this fragment mostly combine a few small steps: show a dialog, show a loading indicator, post a GlobalEvent, navigate somewhere. The steps are simple, but each one is spelled out in full wherever it is needed. The factory reset handler alone spends 24 lines between its connection check and its end, and only three values in its connected branch are really about factory reset: the message, the loading text and the event tag.

The clearest repetition is the dialog for a tap without a connection. Factory reset, save, import, export and rename each end in an else branch that builds an INDEPENDENT dialog with R.string.esc_not_connect, R.string.ok and a listener returning false. All five agree today, but nothing keeps them in agreement. If someone later wants that dialog to offer a connect button, there are five places to change, and forgetting one compiles without complaint.

Posting follows the same pattern. Seven places look up FlowBusViewModel through ViewModelAppProvider and call busEvent with GlobalEvent::class.java.name and 0L. Only the event differs. The channel name and the delay are transport details that a button handler has no reason to know, so I want one postGlobalEvent that takes the finished event. It accepts a GlobalEvent rather than a tag and a payload, because the payloads vary: a name for TagServiceSetProfileName, an index for TagServiceSwitchProfile, true for TagDisconnect, and none for the others.

Four of those seven posts are preceded by DialogUtils.showLoading: reset, save, the repeated parameter request and the profile switch. Their shared order matters, since the loading dialog should be up before the request that will lead to its closing. A second helper, postWithLoading, states that order once and builds on postGlobalEvent. The other three posts, which are rename, the first parameter request in initData and disconnect, show no loading dialog today. They call postGlobalEvent directly, because giving them one would change what the user sees.

Reset and save are also the same confirmation flow: a CHAIN dialog with yes and no, cancelable set to false, and a loading text plus a request after yes. I fold that into confirmAndPost, which takes the message, the loading text and the tag. It takes the tag and not a ready GlobalEvent so that the event is still created when the user presses yes, as it is now, and not when the dialog opens. If GlobalEvent carries any state from construction, that moment stays the same.

The guarded navigation appears four times: after the empty result, after the update choice, after disconnect and after the wrong type message. Each copy wraps findNavController().navigate in a try that catches IllegalArgumentException and logs it. The comment explaining why sits only beside the first copy, so a reader of the others has to guess. With navigateOrLog the explanation lives next to the only catch, and it covers every caller.

The helper must not become more forgiving than the present code. findNavController can throw IllegalStateException when the fragment has no controller, and today that is not caught. I keep the catch at IllegalArgumentException and keep the findNavController call inside the try, so the same exceptions are swallowed and the same ones escape. Widening the catch might be sensible, but it would be a behaviour change and does not belong here.

The params_not_found and wrong_type dialogs have the same shape as the not connected dialog, except that ok also navigates. That suggests one showOkDialog with an optional action, and showNotConnected as a thin call to it. The action runs before the listener returns false, which is the order the present listeners use. The read_esc_failed dialog has two meaningful buttons with different labels, so it keeps its own showDialog call and only borrows the navigation and posting helpers.

I considered replacing setOnClickListener with a wrapper that does the connection check itself, which would remove the if and else from every button. It is tempting, but the body of each handler would have to move one indentation level, including the long export flow, which has no duplication worth touching beyond its else branch. Keeping the visible if (isConnected) also leaves it obvious that the check happens at the moment of the tap. The else branch becomes a single call, which removes the actual repetition.

I also considered putting these functions in DialogUtils or the base class. Other screens may well want something similar, but that has to be checked against them first. Private functions in this fragment leave every other file untouched and can be promoted later if the need turns out to be shared. The new functions use only calls already made here, so no new imports are needed and none of the existing ones becomes unused.

Take a tap on save with isConnected false. Today the else branch shows esc_not_connect with an ok button whose listener returns false, and no event is posted. Afterwards the same branch calls showNotConnected, which reaches showOkDialog with that message and an empty action, so the dialog is identical and the listener still returns false. With isConnected true, the tap shows save_tips, and yes shows the saving text and posts TagServiceSaveParams with a delay of 0L, before and after.

Take a profile switch from params.site.index 0 to position 2. The condition params.site.index != position holds, so isInit is set to false, the loading text appears and TagServiceSwitchProfile goes out with the value 2. With the helper, the same event with 2 is passed to postWithLoading, which shows the loading dialog and then posts it. Picking position 0 fails the condition in both cases and sends nothing. The only internal difference is that the event object is built just before the loading dialog appears instead of just after it.

The disconnect path has the tightest ordering. The delayed block on handler posts TagDisconnect with true first and then navigates home, 100 milliseconds after the press. The helpers run in that same order inside the same postDelayed call, so the delay and the sequence are unchanged. An IllegalArgumentException from that navigation is still logged after the event has already been sent. The empty parameter result likewise still returns from closeLoading right after showing its dialog.

Tests should pin down the outcomes rather than the helpers. Each of the five buttons, tapped while disconnected, should show the not connected message and post nothing. Reset and save should post their own tag only after yes, and nothing after no. A disconnect should post TagDisconnect with true and then navigate home, and the first parameter request in initData should go out without a loading dialog. One case where navigate throws IllegalArgumentException is worth having, because all four navigations now depend on the same catch.

@@ -91,30 +91,9 @@
         // initData calls closeLoading when the next value arrives.
         binding.btnFactory.setOnClickListener {
             if (isConnected) {
-                DialogUtils.showDialog(
-                    DialogUtils.DialogMode.CHAIN,
-                    messageRes = R.string.factory_reset_tips,
-                    okRes = R.string.yes,
-                    okListener = { _, _ ->
-                        DialogUtils.showLoading(R.string.resetting)
-                        val event = GlobalEvent("TagServiceResetParams")
-                        ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                            .busEvent(GlobalEvent::class.java.name, event, 0L)
-                        false
-                    },
-                    cancelRes = R.string.no,
-                    cancelListener = { _, _ ->
-                        false
-                    },
-                    cancelable = false
-                )
+                confirmAndPost(R.string.factory_reset_tips, R.string.resetting, "TagServiceResetParams")
             } else {
-                DialogUtils.showDialog(
-                    DialogUtils.DialogMode.INDEPENDENT,
-                    messageRes = R.string.esc_not_connect,
-                    okRes = R.string.ok,
-                    okListener = { _, _ -> false }
-                )
+                showNotConnected()
             }
         }
 
@@ -122,28 +101,9 @@
         // saving loading text.
         binding.btnSave.setOnClickListener {
             if (isConnected) {
-                DialogUtils.showDialog(
-                    DialogUtils.DialogMode.CHAIN,
-                    messageRes = R.string.save_tips,
-                    okRes = R.string.yes,
-                    okListener = { _, _ ->
-                        DialogUtils.showLoading(R.string.saving)
-                        val event = GlobalEvent("TagServiceSaveParams")
-                        ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                            .busEvent(GlobalEvent::class.java.name, event, 0L)
-                        false
-                    },
-                    cancelRes = R.string.no,
-                    cancelListener = { _, _ -> false },
-                    cancelable = false
-                )
+                confirmAndPost(R.string.save_tips, R.string.saving, "TagServiceSaveParams")
             } else {
-                DialogUtils.showDialog(
-                    DialogUtils.DialogMode.INDEPENDENT,
-                    messageRes = R.string.esc_not_connect,
-                    okRes = R.string.ok,
-                    okListener = { _, _ -> false }
-                )
+                showNotConnected()
             }
         }
 
@@ -153,12 +113,7 @@
             if (isConnected) {
                 DialogUtils.showFile(ctx, R.string.action_import, true)
             } else {
-                DialogUtils.showDialog(
-                    DialogUtils.DialogMode.INDEPENDENT,
-                    messageRes = R.string.esc_not_connect,
-                    okRes = R.string.ok,
-                    okListener = { _, _ -> false }
-                )
+                showNotConnected()
             }
         }
 
@@ -221,12 +176,7 @@
                     }
                 )
             } else {
-                DialogUtils.showDialog(
-                    DialogUtils.DialogMode.INDEPENDENT,
-                    messageRes = R.string.esc_not_connect,
-                    okRes = R.string.ok,
-                    okListener = { _, _ -> false }
-                )
+                showNotConnected()
             }
         }
 
@@ -248,21 +198,14 @@
                             // A blank name sends nothing; a non-empty one is posted as the payload
                             // of TagServiceSetProfileName.
                             if (name.isNotEmpty()) {
-                                val event = GlobalEvent("TagServiceSetProfileName", name)
-                                ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                                    .busEvent(GlobalEvent::class.java.name, event, 0L)
+                                postGlobalEvent(GlobalEvent("TagServiceSetProfileName", name))
                             }
                         }
                         false
                     }
                 )
             } else {
-                DialogUtils.showDialog(
-                    DialogUtils.DialogMode.INDEPENDENT,
-                    messageRes = R.string.esc_not_connect,
-                    okRes = R.string.ok,
-                    okListener = { _, _ -> false }
-                )
+                showNotConnected()
             }
         }
 
@@ -279,9 +222,7 @@
         // request goes out. Params are requested here only when the cached connection state is
         // already true.
         if (model.isConnected.replayCache.firstOrNull() == true) {
-            val event = GlobalEvent("TagServiceObtainParams")
-            ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                .busEvent(GlobalEvent::class.java.name, event, 0L)
+            postGlobalEvent(GlobalEvent("TagServiceObtainParams"))
         }
         // The stored preference may be absent, which arrives as null and is kept as false.
         Common.readDataBool(booleanPreferencesKey("PrivacyPolice"), null).asLiveData().observe(viewLifecycleOwner) {
@@ -334,24 +275,9 @@
                                         // and heads to the firmware screen. The early return
                                         // leaves the list and spinner exactly as they were.
                                         if (params.items.isEmpty()) {
-                                            DialogUtils.showDialog(
-                                                DialogUtils.DialogMode.INDEPENDENT,
-                                                messageRes = R.string.params_not_found,
-                                                okRes = R.string.ok,
-                                                okListener = { _, _ ->
-                                                    try {
-                                                        // navigate throws IllegalArgumentException when the
-                                                        // action does not exist from the current
-                                                        // destination, for example if this fragment is no
-                                                        // longer current. The exception is logged so the app
-                                                        // does not crash.
-                                                        findNavController().navigate(R.id.action_ParamsFragment_to_FirmwareFragment)
-                                                    } catch (e: IllegalArgumentException) {
-                                                        LogUtils.e(e)
-                                                    }
-                                                    return@showDialog false
-                                                }
-                                            )
+                                            showOkDialog(R.string.params_not_found) {
+                                                navigateOrLog(R.id.action_ParamsFragment_to_FirmwareFragment)
+                                            }
                                             return@closeLoading
                                         }
                                         LogUtils.d("${Common.now()} Updating adapter with ${params.items.size} items")
@@ -383,24 +309,14 @@
                                             messageRes = R.string.read_esc_failed,
                                             okRes = R.string.btn_update,
                                             okListener = { _, _ ->
-                                                try {
-                                                    findNavController().navigate(R.id.action_ParamsFragment_to_FirmwareFragment)
-                                                } catch (e: IllegalArgumentException) {
-                                                    LogUtils.e(e)
-                                                }
+                                                navigateOrLog(R.id.action_ParamsFragment_to_FirmwareFragment)
                                                 return@showDialog false
                                             },
                                             cancelRes = R.string.disconnect,
                                             cancelListener = { _, _ ->
                                                 handler.postDelayed({
-                                                    val event = GlobalEvent("TagDisconnect", true)
-                                                    ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                                                        .busEvent(GlobalEvent::class.java.name, event, 0L)
-                                                    try {
-                                                        findNavController().navigate(R.id.action_ParamsFragment_to_HomeFragment)
-                                                    } catch (e: IllegalArgumentException) {
-                                                        LogUtils.e(e)
-                                                    }
+                                                    postGlobalEvent(GlobalEvent("TagDisconnect", true))
+                                                    navigateOrLog(R.id.action_ParamsFragment_to_HomeFragment)
                                                 }, 100)
 
                                                 return@showDialog false
@@ -425,10 +341,7 @@
                                         initRv()
                                         if (isConnected) {
                                             LogUtils.d("${Common.now()} Sending TAG_S_OBTAIN_PARAMS")
-                                            DialogUtils.showLoading(R.string.loading)
-                                            val event = GlobalEvent("TagServiceObtainParams")
-                                            ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                                                .busEvent(GlobalEvent::class.java.name, event, 0L)
+                                            postWithLoading(R.string.loading, GlobalEvent("TagServiceObtainParams"))
                                         } else {
                                             LogUtils.d("isConnected: $isConnected")
                                         }
@@ -438,19 +351,9 @@
                                         // returns to the home screen.
                                         LogUtils.d("${Common.now()} Unknown type: ${params.type}")
                                         // 其他类型，如非固件
-                                        DialogUtils.showDialog(
-                                            DialogUtils.DialogMode.INDEPENDENT,
-                                            messageRes = R.string.wrong_type,
-                                            okRes = R.string.ok,
-                                            okListener = { _, _ ->
-                                                try {
-                                                    findNavController().navigate(R.id.action_ParamsFragment_to_HomeFragment)
-                                                } catch (e: IllegalArgumentException) {
-                                                    LogUtils.e(e)
-                                                }
-                                                return@showDialog false
-                                            }
-                                        )
+                                        showOkDialog(R.string.wrong_type) {
+                                            navigateOrLog(R.id.action_ParamsFragment_to_HomeFragment)
+                                        }
                                     }
                                 }
                             }
@@ -519,10 +422,7 @@
                 if (params.site.index != position) {
                     LogUtils.d("${Common.now()} Profile changed, showing loading and sending TAG_S_SWITCH_PROFILE")
                     isInit = false
-                    DialogUtils.showLoading(R.string.loading)
-                    val event = GlobalEvent("TagServiceSwitchProfile", position)
-                    ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                        .busEvent(GlobalEvent::class.java.name, event, 0L)
+                    postWithLoading(R.string.loading, GlobalEvent("TagServiceSwitchProfile", position))
                 }
             }
 
@@ -566,6 +466,79 @@
     }
 
     /**
+     * Posts the event with no delay on the application-scoped FlowBusViewModel, under the
+     * GlobalEvent class name.
+     */
+    private fun postGlobalEvent(event: GlobalEvent) {
+        ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
+            .busEvent(GlobalEvent::class.java.name, event, 0L)
+    }
+
+    /**
+     * Shows the loading dialog and then posts the event. The dialog stays up until the escParams
+     * collector in initData receives the next value, so this is only for requests that are
+     * answered with new params.
+     */
+    private fun postWithLoading(loadingRes: Int, event: GlobalEvent) {
+        DialogUtils.showLoading(loadingRes)
+        postGlobalEvent(event)
+    }
+
+    /**
+     * Asks a yes/no question that cannot be cancelled. Yes shows the loading text and posts a
+     * GlobalEvent with the given tag, which is created only at that moment; no does nothing.
+     */
+    private fun confirmAndPost(messageRes: Int, loadingRes: Int, tag: String) {
+        DialogUtils.showDialog(
+            DialogUtils.DialogMode.CHAIN,
+            messageRes = messageRes,
+            okRes = R.string.yes,
+            okListener = { _, _ ->
+                postWithLoading(loadingRes, GlobalEvent(tag))
+                false
+            },
+            cancelRes = R.string.no,
+            cancelListener = { _, _ -> false },
+            cancelable = false
+        )
+    }
+
+    /**
+     * Shows a message with a single ok button and runs onOk when that button is pressed.
+     */
+    private fun showOkDialog(messageRes: Int, onOk: () -> Unit = {}) {
+        DialogUtils.showDialog(
+            DialogUtils.DialogMode.INDEPENDENT,
+            messageRes = messageRes,
+            okRes = R.string.ok,
+            okListener = { _, _ ->
+                onOk()
+                false
+            }
+        )
+    }
+
+    /**
+     * The answer of every action button to a tap made while no ESC is connected.
+     */
+    private fun showNotConnected() {
+        showOkDialog(R.string.esc_not_connect)
+    }
+
+    /**
+     * Follows a navigation action. navigate throws IllegalArgumentException when the action does
+     * not exist from the current destination, for example if this fragment is no longer current.
+     * The exception is logged so the app does not crash.
+     */
+    private fun navigateOrLog(actionId: Int) {
+        try {
+            findNavController().navigate(actionId)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e(e)
+        }
+    }
+
+    /**
      * Undoes the screenOn from initView, then detaches the spinner listener and the RecyclerView
      * adapter before handing off to the superclass.
      */
